When the speech listener hears nothing, cannot match the speech, or hears something that is neither an allow nor a deny, it restarts listening, and it does so without end. If nobody answers, the microphone stays in use until something else stops it.

Whoever creates the listener should be able to set an optional limit on these restarts. Once the limit is used up, listening should end, the speech service should be stopped if it is running, and an analytics event should record it. The visit itself must stay undecided. Without a limit, existing Kotlin and Java callers must see today's behaviour.

The listener has two routes back into listening. In onResults, the branch that finds no clear decision switches to Dispatchers.Main, then calls cancel and startListening on the recognizer. In onError, the codes ERROR_CLIENT, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT do the same two calls when both the recognizer and the intent are present. Neither route remembers that it has already run, so nothing in this class ever ends the cycle by itself.

That matters most in the ordinary case where nobody is near the phone. Each silent attempt ends in a timeout or a missing match, the error starts a new attempt, and the new attempt ends the same way. The only errors that stop the speech service are the ones in the else branch, and silence does not lead there. The person who should answer may simply be in another room, so this is normal use and not a rare fault.

I want the limit to be a constructor argument, because the right number depends on who starts the listening and not on the recognition logic. A fixed constant would impose a new cut-off on every existing caller, and I have no basis for choosing its value. A nullable Int that defaults to null says "no limit" directly, whereas a very large number would only approximate it. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I also need @JvmOverloads on the constructor. Whether any caller is Java still has to be checked, but the annotation costs nothing.

Both routes have to draw on the same count. If onError had its own counter, a room with background chatter could alternate between timeouts and meaningless results and get twice the number of attempts the caller asked for. So I put the check, the increment and the two recognizer calls into one private function, restartListening, and call it from both routes. The order of cancel followed by startListening is the same as today.

I count restarts over the life of the listener and do not reset the count when something is heard. Resetting on every result would let a television in the background keep the loop alive, which is the very case the limit is meant to end. The intent carries the notification extras, so one listener probably serves one visit, and the total then reads naturally as an allowance per visit. If a listener is reused for several visits, the allowance is shared between them, and the parameter's documentation therefore speaks of restarts by this listener.

Take a limit of 2 and three ERROR_NO_MATCH callbacks in a row, with a recognizer and an intent present. Under the present code, all three callbacks call startListening, and so would a hundredth. With the limit, the first callback finds restartCount at 0, raises it to 1 and restarts, and the second raises it to 2 and restarts. The third finds 2 >= 2, cancels the recognizer, stops the service if it is running and logs voice_intent_restart_limit_reached.

The phrase "Collect Parcel" is a useful second example. It gives collectParcelScore the value 1.0, so neither action is taken and the restart branch runs. Today that always starts listening again. With a limit of 0, the first such result ends listening at once, because 0 >= 0 holds before any restart is made. A negative limit behaves like 0, so it needs no separate check. The comment beside that score says that listening restarts, which is no longer true in every case, so it has to mention the limit.

Reaching the limit must not be treated as an answer. I neither allow nor deny the visit there, and I leave the notification alone, so the resident can still decide by hand. Stopping the service needs the same isMyServiceRunning check and StopSpeechService event that onError already uses for other errors. I move that pair into a small function which both places call, and the voice_intent_failed_ERROR_ event for those errors stays where it is.

The counter needs no synchronisation. The results route reaches restartListening inside withContext(Dispatchers.Main), and recognizer callbacks such as onError arrive on the main thread, so only that thread touches restartCount. In onError I keep the condition that both recognizer and intent are non-null, so an error without them is still dropped and uses up no restart. One small effect remains: an error callback that arrives after the limit has been reached would log the limit event again, but it could not start listening.

Tests should pin down four things. With no limit, many consecutive ERROR_SPEECH_TIMEOUT callbacks each call startListening. With a limit of 2, exactly two restarts happen, and the third callback posts StopSpeechService when the service is running. A mix of an undecided result and errors uses up one shared allowance. Finally, an error such as ERROR_NETWORK still stops the running service immediately, whatever the limit is.

@@ -28,14 +28,21 @@
  *
  * @param recognizer The [SpeechRecognizer] instance used for voice recognition.
  * @param intent The [Intent] used to restart listening and carrying the notification extras.
+ * @param maxRestarts How many times this listener may restart listening while no decision is heard.
+ * Once they are used up, the speech service is stopped. Null, the default, means no limit.
  */
-class SpeechResultListener(
+class SpeechResultListener @JvmOverloads constructor(
     private val recognizer: SpeechRecognizer?,
-    private val intent: Intent?
+    private val intent: Intent?,
+    private val maxRestarts: Int? = null
 ) : RecognitionListener {
 
     // Log tag for debugging
     private val logTag = "CustomRecognitionListener"
+
+    // Restarts made so far, after undecided results and recoverable errors alike. Only touched on
+    // the main thread.
+    private var restartCount = 0
 
     /**
      * Recognition callbacks that need no handling.
@@ -92,7 +99,7 @@
                     val allowScore = matches.maxOfOrNull { maxSimilarity(it, allowList) } ?: 0.0
                     val denyScore = matches.maxOfOrNull { maxSimilarity(it, denyList) } ?: 0.0
                     // "Collect Parcel" competes with both lists, so speech closest to it triggers
-                    // neither action and listening restarts.
+                    // neither action and listening restarts, as long as maxRestarts permits it.
                     val collectParcelScore = matches.maxOfOrNull { similarity(it, "Collect Parcel") } ?: 0.0
 
                     // Determine user intent and trigger corresponding action
@@ -110,8 +117,7 @@
                             // SpeechRecognizer must be driven from the main thread, so the restart
                             // is switched off the Default dispatcher.
                             withContext(Dispatchers.Main) {
-                                recognizer?.cancel()
-                                recognizer?.startListening(intent)
+                                restartListening()
                             }
                         }
                     }
@@ -132,26 +138,16 @@
      */
     override fun onError(error: Int) {
         AppLogger.logInfo("CustomRecognitionListener", "error $error")
-        // These three errors restart listening, but only when both the recognizer and the restart
-        // intent are present. Otherwise the error is dropped.
+        // These three errors restart listening within the limit of maxRestarts, but only when both
+        // the recognizer and the restart intent are present. Otherwise the error is dropped.
         if (error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            recognizer?.let {
-                intent?.let { intent ->
-                    it.cancel()
-                    it.startListening(intent)
-                }
+            if (recognizer != null && intent != null) {
+                restartListening()
             }
         } else {
-            // Stop speech service if there's a recognition error
-            if (CometUtils.getInstance().isMyServiceRunning(
-                    DoorAppController.getInstance(),
-                    CustomRecognitionService::class.java
-                )
-            ) {
-                // Any other error stops the service only if it is running, and always logs an
-                // event that includes the error code.
-                EventBus.post(StopSpeechService(true))
-            }
+            // Any other error stops the service only if it is running, and always logs an
+            // event that includes the error code.
+            stopSpeechServiceIfRunning()
             DoorUtilities.getInstance().logEventName("voice_intent_failed_ERROR_$error")
         }
 
@@ -159,6 +155,35 @@
 
     override fun onRmsChanged(rmsdB: Float) {
         AppLogger.logInfo("CustomRecognitionListener", "onRmsChanged")
+    }
+
+    /**
+     * Restarts listening, or ends it and stops the speech service once [maxRestarts] is used up.
+     * The visit stays undecided in that case. Must be called on the main thread.
+     */
+    private fun restartListening() {
+        if (maxRestarts != null && restartCount >= maxRestarts) {
+            recognizer?.cancel()
+            stopSpeechServiceIfRunning()
+            DoorUtilities.getInstance().logEventName("voice_intent_restart_limit_reached")
+            return
+        }
+        restartCount++
+        recognizer?.cancel()
+        recognizer?.startListening(intent)
+    }
+
+    /**
+     * Asks the speech recognition service to stop, if it is running.
+     */
+    private fun stopSpeechServiceIfRunning() {
+        if (CometUtils.getInstance().isMyServiceRunning(
+                DoorAppController.getInstance(),
+                CustomRecognitionService::class.java
+            )
+        ) {
+            EventBus.post(StopSpeechService(true))
+        }
     }
 
     /**
